The two older-room tests read the push and play URLs by reflection, but the lookup only finds a field declared directly on an object's own runtime class. If the live view or the SDK stand-in keeps its pusher, player or URL field in a base class, the tests break with a bare NoSuchFieldException. If the SDK object has not been created yet, they break with an unexplained NullPointerException. The URL check should also find inherited fields. When it cannot read a URL, it should fail with a message that names the missing field and the classes searched, so a refactor of the view hierarchy does not leave an unreadable failure.

The URL helper at the top of the test class does two reflective reads in a row. It takes the app-side object, which is the live view in the anchor test and the base_video_view in the viewer test. It gets the declared field named by sdkField, such as mLivePusher or mLivePlayer, and reads the SDK stand-in from it. It then gets the declared field named by urlField, such as pushUrl or playUrl, on that stand-in's runtime class. The in-method comment states the limitation plainly: getDeclaredField looks only at the runtime class of each object and not at its superclasses.

That limitation matters for this file's job. These screens are older ones, and the live view and video view are the kind of classes that tend to grow a base class once a second variant appears. A shared pusher or player field is the first thing to move up into such a base. The same is true of the SDK stand-in if it ever gets a common parent for pusher and player. As soon as either field moves one level up, the test that reads it stops checking URLs and fails with a NoSuchFieldException. That exception says only the field name, not where the lookup ran. Nothing about the streaming behaviour would have changed, only where a field is declared.

There is a second weak spot in the same three lines. If the view exists but its SDK field is still null, because pushing or playing has not started, the current code calls sdk.getClass() on null. The result is a NullPointerException inside the helper. The cause is a timing or flow problem in the screen, but the failure reads like a bug in the test.

What I want is a lookup that treats the field the way Java code inside those classes would see it. It starts at the runtime class and walks getSuperclass() until it reaches null. The first class that declares the name wins, so a field shadowed in a subclass resolves to the nearest declaration, as it would for code in that subclass. If no class in the chain declares it, the test should fail with an assertion that names the field and lists each class it searched, in order from the runtime class upward. The SDK object being null should be an assertion too, naming the field and the view's class and saying it is not set yet.

I considered switching to getField. It does walk superclasses, but only for public fields, and these are private fields like mLivePusher, so it would find nothing. I also thought about a dedicated accessor on the views. That would mean changing app code for the sake of a test, and the tests deliberately read through the SDK stand-in to see what the SDK itself was started with. A small private loop in the test class is the narrowest fix. It keeps the url signature and both call sites exactly as they are.

So url keeps its three parameters and its String result. Its body delegates each read to a new private helper that does the walk and the setAccessible call. Between the two reads it asserts that the SDK object is not null. The helper catches NoSuchFieldException per class and appends that class name to a StringBuilder joined with " < ". After the loop it calls fail with the collected chain. Because fail returns normally in the compiler's eyes, the helper still needs a return null after it, and that line is unreachable at run time. The helper throws IllegalAccessException, which url already covers by throwing Exception.

For imports, I need assertNotNull and fail from org.junit.Assert, placed in sorted order beside the existing static imports of assertEquals and assertTrue. The header comment at the top of the file says stream URLs are read by reflection from the SDK object inside the app's view. It stays true, but I will extend it to say that both fields may be inherited. The in-method comment about getDeclaredField becomes false and has to be rewritten to describe the walk.

Take the anchor test's call with mLivePusher and pushUrl. Today, if the live view's class declares mLivePusher itself, the read works, and it still works after the change because the runtime class is searched first. If a base class declares mLivePusher instead, today the call throws NoSuchFieldException: mLivePusher. With the new lines, the loop misses on the runtime class, finds the field on the base, and returns the pusher. The assertEquals against LiveRoomManager's push URL then runs as intended. If no class declares it, the failure reads "no field mLivePusher on" followed by the runtime class, its parents and finally java.lang.Object.

For the viewer test with mLivePlayer and playUrl, suppose the player field exists but has not been set when the check runs. Today that gives a NullPointerException from sdk.getClass(). With the new lines, it gives an assertion failure saying that mLivePlayer on the view's class name is not set yet. That points straight at the play flow rather than at the helper.

No check is dropped or loosened. Both tests keep their assertEquals comparisons against LiveRoomManager's push and the anchor room's pull, and every other assertion stays as it is. The only difference a reader of a run would see is that inherited fields are now read, and that failures to read come out as AssertionErrors with the field and class chain instead of raw reflection or null-pointer exceptions.

@@ -3,13 +3,16 @@
  * creates a room and pushes, and the viewer screen enters, plays, lists viewers and chats. The
  * anchor test signs in through AnchorSteps and fills the create form itself. The viewer test lets
  * an AnchorSide open the room first. Stream URLs are read by reflection from the SDK object inside
- * the app's view, and tearDown exits LiveRoomManager and lets any anchor leave.
+ * the app's view, where either field may be declared on a superclass, and tearDown exits
+ * LiveRoomManager and lets any anchor leave.
  */
 package com.lanrelix.vip.live.room;
 
 import static com.lanrelix.vip.live.room.AnchorSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +57,34 @@
 
     /** The URL the live-SDK stand-in under the app's view (pusher or player field) was last started with. */
     private static String url(Object appSide, String sdkField, String urlField) throws Exception {
-        // getDeclaredField looks only at the runtime class of each object, not its superclasses;
-        // the named field on the app's view gives the SDK object, whose own field holds the URL.
-        Field f = appSide.getClass().getDeclaredField(sdkField);
-        f.setAccessible(true);
-        Object sdk = f.get(appSide);
-        Field u = sdk.getClass().getDeclaredField(urlField);
-        u.setAccessible(true);
-        return (String) u.get(sdk);
+        // The named field on the app's view gives the SDK object, whose own field holds the URL.
+        // Either field may be declared on a superclass, so both reads walk the class chain.
+        Object sdk = read(appSide, sdkField);
+        assertNotNull(sdkField + " on " + appSide.getClass().getName() + " is not set yet", sdk);
+        return (String) read(sdk, urlField);
+    }
+
+    /**
+     * The value of the named field on the object, declared on its runtime class or any superclass.
+     * The nearest declaration wins, as it would for code in that class. When no class declares the
+     * field, the test fails naming the field and every class searched, runtime class first.
+     */
+    private static Object read(Object target, String name) throws IllegalAccessException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(" < ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        fail("no field " + name + " on " + searched);
+        return null;
     }
 
     @Test
